The blocking-maintenance start-up test builds its window labels from the machine's local time but stamps them "+00:00". On a machine more than an hour away from UTC, the window no longer contains the moment of the launch, so the test fails or passes depending on where it runs. The device locale can also change the digits in the labels. The labels should be real UTC times in ASCII digits. A second check should also show that a blocking maintenance whose window has already ended does not hold the start on the maintenance message.

The test writes two date labels into the servers' settings with a SimpleDateFormat whose pattern is "yyyy-MM-dd'T'HH:mm:ss+00:00". It uses the constructor that takes only the pattern, so it formats in the JVM's default time zone and default locale. The trailing +00:00 consists only of non-letters, so it is copied out as literal text, and every label claims to be UTC whatever zone produced it. The comment above it says so itself: literal text after the formatted local time.

That breaks the premise of the test as soon as the offset exceeds the margin. The window is now minus 3600_000 ms to now plus 3600_000 ms. Take a machine at UTC+2 with now at 12:00Z. The local time is 14:00, so the start label reads 13:00+00:00 and the end label 15:00+00:00. Read as UTC, the window opens an hour after the launch, and the splash should not show the maintenance at all. At UTC-2 the end label becomes 11:00+00:00 and the window has closed an hour before. Only offsets of at most one hour either way keep now inside. With the zone pinned to UTC, the same 12:00Z launch gives 11:00+00:00 to 13:00+00:00 on every machine.

The locale is a smaller version of the same problem. Under a default locale with its own digits, the formatter can produce non-ASCII numerals. The back office's parser would probably reject those, and the maintenance would silently not apply. Passing Locale.US fixes the digits without touching the pattern.

I considered setting the JVM default zone in a @Before method and restoring it in tearDown. That changes global state for the app code under test as well, including whatever the app uses to compare the window with the current time. The test only needs its own labels to mean what they say. So I give the formatter its zone and locale explicitly and leave the environment alone. A small private static method builds the formatter, so the existing case and a new one produce labels the same way. The old comment wrongly calls the offset quoted, and it disappears along with the inline constructor. The method's comment describes the offset correctly, as literal text.

Once the labels are trustworthy, the edge worth pinning is the end of the window. The existing case only shows that a current window blocks. It says nothing about a window that is over, which is the state a device is in for most of its life after a maintenance. The new case stores a blocking Android entry from now minus 7200_000 ms to now minus 3600_000 ms. It launches the splash from the launcher intent in the same way and polls for the first started activity with the same 300 rounds of idling and 100 ms sleeps. It then requires that a screen was started and that it is not MaintenanceMessageActivity. I do not assert which screen it is. That depends on the rest of the start-up flow, and pinning it here would make the case fragile for reasons unrelated to maintenance. I assume the splash starts some screen when no maintenance applies, which still has to be checked against its start-up flow. If it starts nothing, the explicit fail with "no screen after the splash" reports that clearly.

The new case uses the same servers field, so tearDown stops the servers it starts. It also saves the fr/FR culture as the first case does, so the two differ only in the window. Its polling loop is copied rather than shared. That keeps each test readable top to bottom in the style already used, and keeps the existing test's body nearly as it is.

Nothing the first test checks is loosened. It still requires MaintenanceMessageActivity as the first screen, the maintenance title, the hidden cancel button and the screen staying open on back. The only change in that test is where its formatter comes from. The imports gain Locale and TimeZone from java.util.

@@ -25,6 +25,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import makerservers.MakerServers;
 
@@ -53,11 +55,21 @@
         if (servers != null) servers.stop();
     }
 
+    /**
+     * Formats dates as the back office labels them: in UTC, with the +00:00 offset written as
+     * literal text, and with ASCII digits whatever the machine's locale.
+     */
+    private static SimpleDateFormat utcFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss+00:00", Locale.US);
+        // Without this the local time would be labelled +00:00 and the window would shift by the
+        // machine's offset from UTC.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
     @Test
     public void blockingMaintenanceOfTheBackOfficeStopsTheStartOnItsMessage() throws Exception {
-        // The trailing +00:00 is quoted in the pattern, so it is written as literal text after the
-        // formatted local time.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss+00:00");
+        SimpleDateFormat format = utcFormat();
         long now = System.currentTimeMillis();
         servers = BackOffice.servers();
         // 3600_000 ms is one hour, so the window runs from now minus one hour to now plus one hour
@@ -93,4 +105,30 @@
         // Back must not close the screen, so the user stays on the maintenance message.
         assertTrue(!message.isFinishing());
     }
+
+    @Test
+    public void blockingMaintenanceThatHasEndedDoesNotStopTheStart() throws Exception {
+        SimpleDateFormat format = utcFormat();
+        long now = System.currentTimeMillis();
+        servers = BackOffice.servers();
+        // The window ran from two hours before now to one hour before now, so it is over at the
+        // moment of the launch.
+        servers.store.object("settings").add("maintenance", JsonParser.parseString("[{\"maintenanceType\":\"blocking\","
+                + "\"osType\":\"Android\",\"maintenanceStartDateLabel\":\"" + format.format(new Date(now - 7200_000)) + "\","
+                + "\"maintenanceEndDateLabel\":\"" + format.format(new Date(now - 3600_000)) + "\"}]"));
+        Application app = RuntimeEnvironment.getApplication();
+        new CultureConfigurationService(app).saveCulture("fr", "FR");
+
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        SplashscreenActivity splash = Robolectric.buildActivity(SplashscreenActivity.class, launch).setup().get();
+        Intent next = null;
+        for (int i = 0; i < 300 && next == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        if (next == null) fail("no screen after the splash");
+        // An ended window must let the start go on past the splash to any screen but the message.
+        assertTrue(!MaintenanceMessageActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
 }
